Each category carries its own selected flag, but a category cannot say which of its children is chosen. Whoever shows the tree has to clear the siblings by hand, work out the effective path, and has no way back from a path to a selection. Let a category own the choice among its children: choosing one releases the others and whatever was chosen beneath them, "全部" is the resting state, the effective path of the current choice can be read, and such a path can be applied again. An unknown path must change nothing, and existing calls must behave as today.

The class already holds most of what a category picker needs: a tree, a selected flag on every node, and a synthetic "全部" entry that starts out selected. What it lacks is any connection between those flags. The setter assigns one boolean and nothing else, so two siblings can be selected at once, or none, and no node can answer the simple question of which child is chosen.

The consequence falls on the callers. The course screen walks adapter items, sets the flag on the chosen category, and separately hands that category's path to its course list presenter. So the rule that one choice replaces another lives outside the tree, and probably has to be restated for each level of categories the screen shows. The rule belongs to the parent node, since it is the only object that holds all the siblings.

A small example shows the gap. Take a category with id 7 and parent path "3", with a child 12 whose parent path is "3/7". When the child list is first created, its "全部" entry has the flag set. Calling setSelected(true) on 12 today leaves both entries true. Asking 7 to select 12 through the new selectChild leaves "全部" false and 12 true, and getSelectedPath on 7 then returns "3/7/12".

I considered making setSelected itself clear the siblings through the parent link. That is tempting because callers would need no new call, but it alters what an existing setter does in the middle of loops that already manage the flags, and it only works when the link is set. A plain setter with a side effect across other objects is also hard to read. I keep setSelected as a bare assignment, say so in its comment, and put the rule in separate methods on the parent.

Another option is to store the selected child in a field. That gives two sources of truth, because the view holder reads isSelected and the screen still writes it directly. Deriving the answer from the flags keeps both styles of use consistent. So getSelectedChild scans the list and returns the first child whose flag is set, or null when there is no list or no flag. If a caller has set two flags by hand, list order decides, and the method comment states that.

Selecting a child also has to deal with what was chosen further down. Suppose 7 has 12 selected beneath it and the user moves to a sibling of 7. If 12 stays flagged, coming back to 7 later silently narrows the result to 12 again. I reset the branches that are let go, so returning to one starts at "全部". The subtree of the child being selected is left alone, which means choosing the already chosen child does not discard the deeper choice.

selectChild refuses a node that is not among the children and returns false before touching a flag. Without that check, passing a stranger would clear every real child and leave the level with no selection. The class declares no equals in what I am changing, and the loop compares by reference in any case, so membership should mean the same object; a look-alike node with an equal id is not accepted.

clearSelection describes the resting state: every "全部" entry below the node is selected and every real category is not. It goes through the whole subtree and leaves the node's own flag untouched, because that flag belongs to the parent's choice. A list that has no "全部" entry ends up with nothing selected, and that is still meaningful, since getSelectedPath then falls back to the node's own path.

For the path, getSelectedPath follows selected children downward and stops at a node whose selected child is missing or is the "全部" entry, returning that node's getPath. This agrees with the existing convention that the "全部" entry reports its parent's path. With 7 selected under 3 and "全部" selected under 7, asking 3 gives "3/7". A parentless node with id -1 and only "全部" selected gives the empty string, exactly as its getPath does now.

The reverse direction is selectPath. A path equal to the node's own path, or a null path, means no narrower choice, so it clears the selection and reports success. Otherwise each real child is asked in turn, and the parent selects a child only after that child has accepted the path. Because flags are written only on the way back from a match, a path that leads nowhere returns false and leaves the previous selection as it was.

Comparing whole paths matters here. A prefix test on text would have to be careful that "1" does not claim "12/4"; equality at each node avoids the question, at the price of possibly visiting branches that cannot match. A category tree for a picker is probably small, so I prefer the simpler rule. The "全部" entry is skipped in that search because its path is borrowed, and a choice of it is already expressed by the parent's own path.

Several of these methods need to know whether a node is the synthetic entry, and getPath currently compares against a literal -1 while the constant ALL exists for the same purpose. I introduce isAll and let getPath use it too. The constant's value is what the literal was, so id -1 still yields the parent's path, or the empty string without a parent, and every other id still takes the other branch.

Compatibility rests on the new behaviour being opt-in. Creating children still produces a selected "全部" entry linked to its parent, and the flag accessors keep their meaning. The course screen can go on setting flags itself and move to the new calls when convenient. Nothing here changes the format of a path, which matters because the presenter receives it and it probably ends up in a request.

A test should build ids 3, 7 and 12 as above with a sibling for 7. It should check that applying "3/7/12" from the top marks one child per level and reads back as the same string, that moving to the sibling resets the branch under 7, that applying "3/99" returns false with all flags unchanged, and that selecting a foreign node does the same. It should also pin that clearing leaves "全部" selected on each level, and that a bare setSelected still touches only its own node.

@@ -2,7 +2,8 @@
  * Builds a tree of knowledge-point categories for selection, where each node can hold children and
  * a selected flag. Children are created lazily with a leading "全部" entry whose id is ALL (-1).
  * That entry borrows its parent's path, while real nodes form their path from parentPath plus
- * their own id.
+ * their own id. A node can select one of its children at a time, report the path of the deepest
+ * selection below it, and take such a path back to select the same category again.
  */
 package com.evveno.coschoolbase.vo;
 
@@ -29,14 +30,14 @@
     private String name; // 名称
     private KnowledgeCategory parent; // 父目录
     private List<KnowledgeCategory> children; // 子目录
-    private boolean isSelected; // 是否被选中
+    private boolean isSelected; // 是否在同级目录中被选中
 
     /**
      * 获取本级代码路径
      * @return categoryId为-1时返回parent的path（无parent时为空），否则为parentPath/categoryId
      */
     public String getPath() {
-        if (categoryId == -1) {
+        if (isAll()) {
             return parent == null ? "" : parent.getPath();
         } else {
             // For categoryId 12 with parentPath "3/7" this gives "3/7/12"; with a null or empty
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * 获取当前选中的最深一级目录的路径
+     * @return 下级选中“全部”或没有选中项时，返回本级的path
+     */
+    public String getSelectedPath() {
+        KnowledgeCategory child = getSelectedChild();
+        return child == null || child.isAll() ? getPath() : child.getSelectedPath();
+    }
+
     public KnowledgeCategory(int categoryId, String name) {
         this.categoryId = categoryId;
         this.name = name;
@@ -67,6 +77,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * 是否为“全部”项
+     */
+    public boolean isAll() {
+        return categoryId == ALL;
+    }
+
     public int getLevelNo() {
         return levelNo;
     }
@@ -105,6 +122,21 @@
 
     public void setChildren(List<KnowledgeCategory> children) {
         this.children = children;
+    }
+
+    /**
+     * 获取被选中的子目录
+     * @return 按列表顺序第一个被选中的子目录，没有时返回null
+     */
+    public KnowledgeCategory getSelectedChild() {
+        if (children != null) {
+            for (KnowledgeCategory child : children) {
+                if (child.isSelected()) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public void addChild(KnowledgeCategory child) {
@@ -112,6 +144,59 @@
         // addChild does not set the child's parent.
         createChildren();
         children.add(child);
+    }
+
+    /**
+     * 选中一个子目录，同级的其他目录取消选中，其下级恢复为“全部”
+     * @return child不是本级的子目录时返回false，且不改变选中状态
+     */
+    public boolean selectChild(KnowledgeCategory child) {
+        if (children == null || !children.contains(child)) {
+            return false;
+        }
+        for (KnowledgeCategory item : children) {
+            if (item == child) {
+                // Its own subtree is kept, so selecting the same child again loses nothing.
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+                item.clearSelection();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 所有下级目录恢复为选中“全部”，本级的选中状态不变
+     */
+    public void clearSelection() {
+        if (children == null) {
+            return;
+        }
+        for (KnowledgeCategory child : children) {
+            child.setSelected(child.isAll());
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * 按路径逐级选中目录，path为null或等于本级path时恢复为“全部”
+     * @return 找不到对应目录时返回false，且不改变选中状态
+     */
+    public boolean selectPath(String path) {
+        if (path == null || path.equals(getPath())) {
+            clearSelection();
+            return true;
+        }
+        if (children != null) {
+            for (KnowledgeCategory child : children) {
+                // Flags are only written once the target is found further down.
+                if (!child.isAll() && child.selectPath(path)) {
+                    return selectChild(child);
+                }
+            }
+        }
+        return false;
     }
 
     public void createChildren() {
@@ -120,7 +205,7 @@
         if (children == null) {
             List<KnowledgeCategory> list = new ArrayList<>();
             KnowledgeCategory all = new KnowledgeCategory(ALL, "全部");
-            all.setSelected(true);
+            all.setSelected(true); // same state as after clearSelection
             // The parent link lets the "all" entry report its parent's path from getPath.
             all.setParent(this);
             list.add(all); // “全部”按钮
@@ -132,6 +217,9 @@
         return isSelected;
     }
 
+    /**
+     * 只修改本目录的标记，不影响同级目录；需要单选时使用父目录的selectChild
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
